The user picker breaks as soon as one contact has a color it cannot read. A missing color, an empty one, a value that already starts with '#', or any malformed text makes the row throw while it is being bound, and the whole dialog fails instead of listing the other contacts. Rows with an unusable color should still appear with a sensible default color, and a leading '#' should be accepted. Contacts whose colors are valid today, such as the built-in "000000" and "006257", must look exactly as they do now.

Today onBindViewHolder builds a color string by putting "#" in front of contact.getColor() and hands it to Color.parseColor. It does this twice, once for the name text and once for the color bar. The comment above those lines states the only assumption: the stored value is a bare hex string such as "000000" or "006257". Nothing in the method checks that assumption, and Color.parseColor throws an IllegalArgumentException for anything it cannot read.

That makes several ordinary inputs fatal. If getColor() returns null, the string becomes "#null" and parsing throws. An empty string gives "#", which also throws. A color saved as "#006257" becomes "##006257" and fails the same way. So do stray spaces and typos. The exception comes out of onBindViewHolder, so RecyclerView does not just skip that one row. The layout pass fails and the picker cannot be used, even though the other contacts are fine.

I want a single place that turns the stored value into a color int and never throws. The method only needs static helpers, so I will add a private static method next to setListener. It takes the stored string. Null goes straight to a fallback. Otherwise it trims whitespace and removes one leading '#', so both stored forms end up the same. If nothing is left, it returns the fallback. Otherwise it calls Color.parseColor with "#" in front, as the code does today. Any IllegalArgumentException is caught and also gives the fallback. Non-hex characters make the underlying number parse throw NumberFormatException, which extends IllegalArgumentException, so one catch covers both cases.

For the fallback I will use a private constant set to Color.BLACK. Black is the same color the built-in "000000" entry already produces, so an unreadable contact looks like a normal dark row and not like an error. The constant sits near the other fields so it is easy to change. It is private and nothing else refers to it, so the public fields encodedValue and listener, and the constructor, keep their current shape.

Resolving the color once per bind into a local and using that local for both setTextColor and setBackgroundColor also removes the duplicate parse. The name text and the bar can no longer end up in different states. I considered checking the length or the hex characters by hand before calling Color.parseColor. That would mean copying the platform's own rules, which also accept the eight-digit alpha form. Catching its exception keeps the accepted formats exactly as they are. Only the failure turns into the fallback. Named colors such as "red" still do not work, because "#" is always put in front, just as before, and they now fall back to black.

Here is how the inputs behave. "006257" currently parses "#006257", and it still does, so valid contacts do not change. " #006257 " and "#006257" currently throw because the string becomes "# #006257 " or "##006257". After the change they trim and strip to "006257" and give the same teal. null and "" currently throw on "#null" and "#". After the change both give black. "zz1234" throws today and becomes black afterwards.

The comment above the color lines now says something false, because the value is no longer simply prefixed. I will rewrite it to describe the normalisation and the fallback. The header comment at the top of the file says each row shows a color bar "in the contact's color". I will extend it so it mentions the fallback for unreadable values. I will leave the network status line, the click listener and the rest of the method alone, because the task does not ask about them.

A test should bind rows for contacts whose colors are null, empty, "#006257", " 006257 " and "zz1234". It should check that no exception is thrown, that the prefixed and padded forms give the same color as "006257", and that the unreadable ones come out black. It should also check that "000000" and "006257" give the same values they give today.

@@ -1,6 +1,7 @@
 /*
  * Binds the contacts offered in the user picker to rows showing the name and a color bar in the
- * contact's color. A tap on a row goes through UserSelectClickListener to the listener field,
+ * contact's color, or in a fallback color when the stored color cannot be read. A tap on a row
+ * goes through UserSelectClickListener to the listener field,
  * which UserSelectDialogFragment sets to itself. When the device is offline, each bound row's
  * status text is set.
  */
@@ -27,6 +28,10 @@
 
     public static String encodedValue = "OILA7gSnqJBAh";
     /**
+     * Used for the name and the color bar when a contact's stored color is missing or unreadable.
+     */
+    private static final int FALLBACK_COLOR = Color.BLACK;
+    /**
      * Read at click time; while it is null, row taps do nothing.
      */
     public OnUserPickListener listener;
@@ -49,17 +54,42 @@
         final Contact contact = users.get(position);
 
         viewHolder.nameText.setText(contact.getName());
-        // '#' is prepended to the stored color, so the built-in entries "000000" and "006257"
-        // become "#000000" and "#006257".
-        viewHolder.nameText.setTextColor(Color.parseColor("#" + contact.getColor()));
+        // The stored color is read with or without a leading '#', so the built-in entries
+        // "000000" and "006257" become "#000000" and "#006257"; a missing or unreadable
+        // value falls back to FALLBACK_COLOR instead of failing the whole list.
+        int rowColor = resolveColor(contact.getColor());
+        viewHolder.nameText.setTextColor(rowColor);
 
-        viewHolder.colorBar.setBackgroundColor(Color.parseColor("#" + contact.getColor()));
+        viewHolder.colorBar.setBackgroundColor(rowColor);
 
         // Replaced on every bind so a reused row reports the contact it now shows.
         viewHolder.itemView.setOnClickListener(new UserSelectClickListener(this, contact));
 
         if (!new NetworkChecker().isConnected(context)) {
             viewHolder.statusText.setText("User");
+        }
+    }
+
+    /**
+     * Turns a stored contact color into a color int. Accepts the stored form without '#'
+     * ("006257") as well as one that already carries it ("#006257"); surrounding whitespace
+     * is ignored. A missing, empty or unparseable value gives FALLBACK_COLOR.
+     */
+    private static int resolveColor(String storedColor) {
+        if (storedColor == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = storedColor.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
         }
     }
 
